The common component declares four optional call groups: the float button, the announcement, the activity ad page and activity analytics. The base class gives them do-nothing defaults. A caller has no way to learn whether the current platform really implements one of them. It can only call it and then either see an error line in the log or get null back.

Callers should be able to ask up front which of these optional features a platform supports, and get a full list of them. A platform that implements one of them should be able to say so. Nothing else about the existing calls should change.

The abstract class splits its contract in two. Logging, permissions, invites, the update link and the invite reward key are abstract, so every platform must implement them. The float button trio (createFloatButton, floatView, destoryFloatButton), getAnnouncementInfo, getActivityAdPage and getActivityAnalytics have default bodies instead. The first four call LogUtil.e with a "not supported" message. The comment says that prints even when debug mode is off. The last two return null and log nothing. The class comment states plainly that these calls are not implemented by any platform.

The weakness is in how a caller finds out about this. The proxy in front of the component calls createFloatButton, floatView and the rest directly. It stores whatever getActivityAdPage and getActivityAnalytics hand back. For the float button and announcement there is no return value at all. The only sign that nothing happened is an error line in logcat, which code cannot read. For the ad page the sign is a null, and that only arrives after the call is made with a callback that will never fire. Nothing lets the game or the proxy decide beforehand whether to show a float button menu entry or an announcement button. So a UI built on top either shows controls that do nothing or has to hardcode platform knowledge.

I want a capability query on the contract itself. The contract is the one place that knows which calls are optional, and each platform subclass is the one place that knows what it implements. I considered two alternatives. One is changing the default bodies to report failure through a callback. The other is making them abstract. Only getActivityAdPage takes a callback, so the first cannot cover the float button and announcement. The second would force every platform to write stub bodies and would break any subclass that relies on the defaults. A query method with a false default keeps every existing subclass compiling and behaving exactly as now.

I also considered one boolean method per feature. A single method keyed by a string is easier to extend when another optional call appears. I will publish the keys as public constants: FEATURE_FLOAT_BUTTON, FEATURE_ANNOUNCEMENT, FEATURE_ACTIVITY_AD_PAGE and FEATURE_ACTIVITY_ANALYTICS. That way nobody types the strings by hand. The float button gets one key rather than three, because create, show/hide and destroy only make sense together.

The new isFeatureSupported(String) returns false in the base class for every key. That includes unknown keys and null, so a caller passing something odd gets a safe "no" rather than an exception. A platform that overrides, say, the float button methods also overrides isFeatureSupported and answers true for FEATURE_FLOAT_BUTTON, comparing with equals. Alongside it I add getSupportedFeatures(), which walks a private array of all keys in declaration order and collects those the query accepts. It lets a settings screen or a diagnostic dump list the platform's extras in one call. It is built on isFeatureSupported, so a subclass only has to override the one method. It needs ArrayList and List from java.util, so those imports come in too. The method never returns null; on the base class it returns an empty array.

Two examples. On the base class today, createFloatButton(activity) prints "createFloatButton not supported" at error level. A caller cannot tell anything from code. After the change that call behaves identically. But isFeatureSupported("float_button") returns false first, so a caller that checks never makes the call and never produces the line. getSupportedFeatures() returns an array of length 0. Second, take a hypothetical subclass whose isFeatureSupported returns FEATURE_ACTIVITY_AD_PAGE.equals(feature). There, isFeatureSupported(FEATURE_ACTIVITY_AD_PAGE) is true and isFeatureSupported(null) is false. getSupportedFeatures() returns exactly one element, "activity_ad_page".

The existing default bodies stay as they are. The same messages go out through LogUtil.e, and the same nulls are returned, so anything that calls them today sees no difference. The existing subclass that extends this class overrides only abstract members and keeps compiling, and it automatically reports no optional features. That matches what it does. The comments need mending, though. The file header and class comment should mention the query. The class comment's "not implemented by any platform" becomes a statement about the base class, since the point is that a platform may now implement and advertise one. The doc on createFloatButton gains a note that checking first avoids the error line. The ad page and analytics docs say that an overriding platform answers true for its key.

A test should pin down that a bare subclass of WAICommon answers false for each of the four constants, for an unknown string and for null, and that getSupportedFeatures() is non-null and empty. A second subclass overriding isFeatureSupported for two keys should get those two back from getSupportedFeatures() in declaration order: float button before activity analytics, for instance. The test should also check that the old calls on the base class still return null where they did. The key strings are not sent to a server or stored. They only exist between callers and the component, so choosing their values carries no compatibility risk.

@@ -2,7 +2,8 @@
  * Declares the common-module contract each platform implementation extends. Logging switches,
  * permission checks, invite records and rewards, the app update link and the invite reward status
  * key are abstract. The float button, announcement, ad page and analytics calls have default
- * bodies that a platform subclass may override.
+ * bodies that a platform subclass may override, and a feature query lets callers learn which of
+ * them a platform really implements.
  */
 package com.wa.sdk.common;
 
@@ -16,11 +17,35 @@
 import com.wa.sdk.common.model.WAResult;
 import com.wa.sdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common component (module "CMN"). The float button, announcement, ad page and analytics calls are
- * not implemented by any platform: they log and answer nothing (null).
+ * optional: the base class logs and answers nothing (null) for them. Callers ask
+ * {@link #isFeatureSupported(String)} before using one, and a platform that overrides one of them
+ * answers true for the matching key there.
  */
 public abstract class WAICommon {
+
+    /** Key for {@link #createFloatButton}, {@link #floatView} and {@link #destoryFloatButton}. */
+    public static final String FEATURE_FLOAT_BUTTON = "float_button";
+
+    /** Key for {@link #getAnnouncementInfo}. */
+    public static final String FEATURE_ANNOUNCEMENT = "announcement";
+
+    /** Key for {@link #getActivityAdPage}. */
+    public static final String FEATURE_ACTIVITY_AD_PAGE = "activity_ad_page";
+
+    /** Key for {@link #getActivityAnalytics}. */
+    public static final String FEATURE_ACTIVITY_ANALYTICS = "activity_analytics";
+
+    private static final String[] ALL_FEATURES = {
+            FEATURE_FLOAT_BUTTON,
+            FEATURE_ANNOUNCEMENT,
+            FEATURE_ACTIVITY_AD_PAGE,
+            FEATURE_ACTIVITY_ANALYTICS,
+    };
 
     public abstract void enableLogcat(Activity activity);
 
@@ -46,8 +71,34 @@
     public abstract String getInviteRewardStatusSPKey(String platform, String platformUserId);
 
     /**
+     * Tells whether this platform implements the optional call group named by {@code feature}, one
+     * of the FEATURE_ keys above. The base class implements none of them, so it answers false for
+     * every key, and for unknown keys and null too. A platform overriding this compares the key
+     * with equals and answers false for anything it does not implement.
+     */
+    public boolean isFeatureSupported(String feature) {
+        return false;
+    }
+
+    /**
+     * Lists the FEATURE_ keys for which {@link #isFeatureSupported(String)} answers true, in the
+     * order the keys are declared. Never null; empty for a platform that overrides none of the
+     * optional calls.
+     */
+    public String[] getSupportedFeatures() {
+        List<String> supported = new ArrayList<>();
+        for (String feature : ALL_FEATURES) {
+            if (isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    /**
      * This and the next three calls log through LogUtil.e, which prints even when debug mode is
      * off, so a platform without an override leaves a visible error line each time one is called.
+     * Checking {@link #isFeatureSupported(String)} first avoids that line.
      */
     public void createFloatButton(Activity activity) {
         LogUtil.e(WAConstants.TAG, "createFloatButton not supported");
@@ -67,14 +118,16 @@
 
     /**
      * Unlike the float button and announcement calls, this logs nothing and never invokes the
-     * callback, so callers get only null and must check for it.
+     * callback, so callers get only null and must check for it. A platform that overrides this
+     * answers true for {@link #FEATURE_ACTIVITY_AD_PAGE} in {@link #isFeatureSupported(String)}.
      */
     public WAActivityAdPage getActivityAdPage(Activity activity, WACallback<WAResult> callback) {
         return null;
     }
 
     /**
-     * Also returns null without any log line.
+     * Also returns null without any log line. A platform that overrides this answers true for
+     * {@link #FEATURE_ACTIVITY_ANALYTICS} in {@link #isFeatureSupported(String)}.
      */
     public WAActivityAnalytics getActivityAnalytics(Activity activity) {
         return null;
